Several tests in the screens test can pass while the behaviour they describe is broken. The helper that builds the proxy never checks that a proxy was started at all, so a missing or misdirected start still yields a proxy to inspect. The notification test passes just as well if every notification is cleared. The result-callback and file-chooser tests check only the final list, not that nothing arrives before the pick returns. The tests should fail whenever the SDK misbehaves in the way each one describes, and a return without the notification extra should be covered too.

The proxy tests all go through proxyStarted, which takes whatever getNextStartedActivity returns for the given activity and hands it to Robolectric.buildActivity for RalnevanProxyActivity. Nothing checks that intent. If the SDK started nothing, the call gets null, and the builder probably falls back to a bare intent for the class. If the SDK started the wrapped intent or the dashboard directly, without a proxy, the test still builds a proxy from that foreign intent. Either way the test goes on to inspect a proxy that the SDK never started.

That matters most where the assertion is a null check. anActivityOfThisPackageIsRefused asserts that the proxy started nothing, and noAppForTheIntentShowsTheToast and the app-to-app toast test assert the same after the toast. A proxy built from a bare intent very likely starts nothing, so those nulls prove little. The fix belongs in the helper, because every caller relies on the same assumption. The helper should require a started intent and require that its component is the proxy, built as new ComponentName(from, RalnevanProxyActivity.class). The SDK probably addresses the proxy explicitly by class, so that comparison should hold. In the app-to-app tests, from is the SLAppToAppActivity, whose package is the same as the game's. I also need assertNotNull, which the file does not import yet.

With the helper sharpened, anActivityOfThisPackageIsRefused gets one more check. Once the proxy intent has been consumed, the game has started nothing else. A refusal that also launched the dashboard next to the proxy would fail there.

Next is theNotificationNamedByTheIntentIsCancelled. It posts notification 7, returns into the proxy with KEY_FROM_NOTIFICATION set to 7, and asserts that the manager's size is 0. A proxy that calls cancelAll on every return passes this exactly like one that cancels the named id. So I post a second notification, 8, and after the return I assert three things: getNotification(7) is null, getNotification(8) is still there, and the size is 1. Today, with one notification posted, both a correct proxy and a cancel-all proxy give size 0. With two posted, the correct proxy leaves size 1 with 8 present, and the cancel-all proxy leaves 0 and fails. The check that 7 is gone stays as strong as before. The comment that says the manager holds none afterwards becomes false and has to change.

The other side of the extra is not covered at all. A return without KEY_FROM_NOTIFICATION should leave posted notifications alone. I add a case that posts 7, returns to "ralnevan-game://return/page" with an empty extras intent, and asserts that 7 is still present and the size is 1. If the proxy read a missing extra as some default id and cancelled it, this case is probably where it shows, unless the default happened to be 7. Together the two cases pin the cancel to exactly the named notification.

startActivityForResultViaProxyReportsLaunchThenResult has a comment saying onLaunch comes when the proxy starts the pick and onResult only after the result arrives. The assertion only compares the final list with "launch" and "result 5 -1 content://picked/1". A proxy that fired onResult early, or fired onLaunch only when the result came in, would leave the same final list. Checking that calls equals just "launch" after the pick intent is read and before receiveResult makes the claimed order something the test enforces.

The file-chooser test has the same gap, and it also skips a check on its second half. The first chooser's pick is checked for ACTION_GET_CONTENT, but the second pick's intent is passed straight into receiveResult without looking at it. Before the first result, uploaded should be empty. Right after it, uploaded should hold exactly the one picked uri. That catches a callback fired on launch, and one fired twice, which would otherwise be hidden inside the final two-entry list. The second pick should also be checked for ACTION_GET_CONTENT.

The comment "Each openFileChooser opens a new proxy" is now enforced as well. If the second chooser reused the first proxy and started nothing, the sharpened proxyStarted fails on the null, where before it quietly built a fresh proxy.

I considered adding these checks separately in each test that calls proxyStarted. That repeats the same two lines in eight places, and the next test written would still miss them. Putting the check in the helper covers the toast tests, the refusal test and the app-to-app hand-back in one place.

I also considered asserting in aReturnedLoginReachesALiveDashboard that the non-root proxy started nothing. The proxy may well bring the dashboard forward with a start of its own, so that assertion could encode behaviour I can't justify from these lines, and I leave it out. Adding a shown-toast count to the toast tests is similar: it says more about how the toast is raised than about the outcome the tests describe.

A few edge cases need thought. In noAppForTheIntentShowsTheToast, checkActivities is on before the proxy intent is started. The proxy is probably declared in the test manifest, because the existing test already relies on that start being recorded, so the new non-null check holds there. In the app-to-app toast test, the proxy is started from the web view's context, which the test already casts to Activity. Reading it through proxyStarted gets the same component check.

None of this changes what the SDK does or what the existing tests assert. Every earlier assertion stays as it was or becomes stricter. The only reworded comment is the notification one, whose claim that the manager is left empty would otherwise be wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,13 @@
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // started activity. create runs the proxy's onCreate, after which the tests look at what
         // it started.
-        return Robolectric.buildActivity(RalnevanProxyActivity.class, shadowOf(from).getNextStartedActivity()).create().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing start, or a start of something other than the proxy,
+        // would still build a proxy from an empty or foreign intent, and a test could pass on a
+        // proxy the SDK never opened.
+        assertNotNull(started);
+        assertEquals(new ComponentName(from, RalnevanProxyActivity.class), started.getComponent());
+        return Robolectric.buildActivity(RalnevanProxyActivity.class, started).create().get();
     }
 
     /** The web view of an SLAppToAppActivity started with the address. */
@@ -114,6 +121,8 @@
         // The intent names the SDK's own dashboard, so the proxy starts nothing.
         RalnevanProxyActivity.startActivityViaProxy(game, new Intent(game, RalnevanDashboardActivity.class));
         assertNull(shadowOf(proxyStarted()).getNextStartedActivity());
+        // Nor did the game start the dashboard itself next to the proxy.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +157,8 @@
         RalnevanProxyActivity proxy = proxyStarted();
         Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick has started but no result has come back, so only onLaunch has been called.
+        assertEquals(List.of("launch"), calls);
         shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         // onLaunch comes when the proxy starts the pick, and onResult only after the proxy gets
         // the result.
@@ -191,9 +202,23 @@
     public void theNotificationNamedByTheIntentIsCancelled() {
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(7, new Notification());
-        // The extra names notification 7, the one posted above; afterwards the manager holds none.
+        manager.notify(8, new Notification());
+        // The extra names notification 7 only. Notification 8 is posted too, so that clearing
+        // every notification fails here instead of passing as the named cancel.
         returnToProxy("ralnevan-game://return/page", false, new Intent().putExtra(RalnevanProxyActivity.KEY_FROM_NOTIFICATION, 7));
-        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aReturnWithoutTheNotificationExtraCancelsNothing() {
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification());
+        // No extra names a notification, so the one posted above stays.
+        returnToProxy("ralnevan-game://return/page", false, new Intent());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -206,12 +231,18 @@
         RalnevanProxyActivity proxy = proxyStarted();
         Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Nothing reaches the upload callback before the pick returns.
+        assertTrue(uploaded.isEmpty());
         shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        // The first chooser delivers once, before the second one opens.
+        assertEquals(List.of(Uri.parse("content://media/1")), uploaded);
 
         chrome.openFileChooser(uploaded::add);
         proxy = proxyStarted();
+        pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A cancelled pick with no data intent still calls back, with null.
-        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(proxy).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // One entry for each chooser: the picked uri, then null.
         assertEquals(Arrays.asList(Uri.parse("content://media/1"), null), uploaded);
     }
